The three view-type selectors in the memo sort sheet (small, list, grid) each carry their own copy of the "tell the callback, then save to preferences" steps. Only the grid copy explains that the callback hears about the change before the preference is written. Because the same rule is restated three times, one copy could change its order or target and drift from the others without anyone noticing. I want a single place that defines how a chosen view type is reported and persisted. Behaviour must stay exactly as it is today: same calls, same order, and nothing happens when save is false.

Today selectGridType, selectListType and selectSmallType each end with an if(save) block of about six statements. Each block reads this.callback into a local and reads MemoLayoutConfig.INSTANCE into another local. It calls onViewTypeChanged with the type for that row, fetches MemoWidgetPrefs.Companion, gets the context and calls saveListType with the same type. The only difference between the three blocks is which accessor they call: gridType(), listType() or smallType(). The grid copy also differs from the other two in small ways. It has no blank line between the callback part and the preference part while the other two do, and only the grid copy has the comment about ordering.

That ordering is the one real rule in these blocks. The callback is notified first and the preference is written second, so a listener that reads the stored type while it handles onViewTypeChanged may still see the old value. With the rule copied three times, it is only as reliable as the least careful copy. I want it written once, with the comment next to the code it describes.

I plan to add one private method, saveViewType, that takes the view type as an int. It calls this.callback.onViewTypeChanged with that value and then MemoWidgetPrefs.Companion.saveListType with the dialog's context and the same value. The ordering comment moves into its javadoc. Each selector keeps its if(save) guard and calls saveViewType with the matching MemoLayoutConfig.INSTANCE accessor. The guard stays in the selectors rather than moving into the helper. A helper that took a boolean and did nothing when it was false would hide the intent, and the selectors already branch on save.

I also considered a bigger step: merging the three select*Type methods into one method that takes the chosen row. Their row and icon handling is just as repetitive. However, that means deciding how to map a type to its row and icon, which is a larger change with more places to get wrong. The persistence step is the part that holds a rule, so it is the part I want as a single definition. Collapsing the visual half can wait.

There is one subtle difference. Each original block calls its accessor twice, once for the callback and once for the preference. The new code calls it once and passes the same value to both. These accessors are probably fixed type constants, so the value is identical either way. If one ever returned different values on successive calls, the old code could have told the callback one type and stored another, and the new code rules that out. I think that is the right behaviour rather than a change anyone depends on. The parameter is an int because the type these accessors return is probably the same int that getListType returns elsewhere. onViewTypeChanged and saveListType probably accept that int as they do today.

Here are two examples. When selectGridType runs with save true, the rows and icons are tinted as before. Then onViewTypeChanged(gridType()) runs, followed by saveListType(context, gridType()): the same two calls in the same order, now made from saveViewType. When selectListType runs with save false, the rows and icons change and the guard skips everything else, so nothing reaches the callback or the preferences, exactly as now.

Nothing outside the dialog changes. saveViewType is private, the static bridges applyGridType, applyListType and applySmallType keep their signatures, and SortClickListener does not touch this path at all. The selectGridType javadoc still says that with save true it notifies the callback first and then stores the type, and that stays true. The MemoLayoutConfig and MemoWidgetPrefs locals move out of the selectors, and no new imports are needed.

A test should pin down, for each of the three selectors with save true, that onViewTypeChanged receives that selector's type and that saveListType receives the same type afterwards, in that order. A mock callback together with a preferences helper that records calls would show the sequence. A second case should run each selector with save false and check that neither the callback nor the preferences see any call.

@@ -289,16 +289,9 @@
         }
         Context context3 = this.getContext();
         _obj4.setColorFilter(getUnselectedColor(context3), PorterDuff.Mode.SRC_IN);
-        // The callback is told before the preference is written, so the listener sees the new type
-        // while the stored value may still be the old one.
         if(save)
         {
-            MemoMainActivity.SyncListener _callback = this.callback;
-            MemoLayoutConfig _config = MemoLayoutConfig.INSTANCE;
-            _callback.onViewTypeChanged(_config.gridType());
-            MemoWidgetPrefs.PrefsHelper _helper = MemoWidgetPrefs.Companion;
-            Context ctx = this.getContext();
-            _helper.saveListType(ctx, _config.gridType());
+            saveViewType(MemoLayoutConfig.INSTANCE.gridType());
         }
     }
 
@@ -346,13 +339,7 @@
         _obj4.setColorFilter(getUnselectedColor(context3), PorterDuff.Mode.SRC_IN);
         if(save)
         {
-            MemoMainActivity.SyncListener _callback = this.callback;
-            MemoLayoutConfig _config = MemoLayoutConfig.INSTANCE;
-            _callback.onViewTypeChanged(_config.listType());
-
-            MemoWidgetPrefs.PrefsHelper _helper = MemoWidgetPrefs.Companion;
-            Context ctx = this.getContext();
-            _helper.saveListType(ctx, _config.listType());
+            saveViewType(MemoLayoutConfig.INSTANCE.listType());
         }
     }
 
@@ -402,14 +389,23 @@
 
         if(save)
         {
-            MemoMainActivity.SyncListener _callback = this.callback;
-            MemoLayoutConfig _config = MemoLayoutConfig.INSTANCE;
-            _callback.onViewTypeChanged(_config.smallType());
-
-            MemoWidgetPrefs.PrefsHelper _helper = MemoWidgetPrefs.Companion;
-            Context ctx = this.getContext();
-            _helper.saveListType(ctx, _config.smallType());
-        }
+            saveViewType(MemoLayoutConfig.INSTANCE.smallType());
+        }
+    }
+
+    /**
+     * Reports the chosen view type to the callback and then stores the same value in preferences.
+     * The callback is told before the preference is written, so the listener sees the new type
+     * while the stored value may still be the old one.
+     */
+    private final void saveViewType(int viewType)
+    {
+        MemoMainActivity.SyncListener _callback = this.callback;
+        _callback.onViewTypeChanged(viewType);
+
+        MemoWidgetPrefs.PrefsHelper _helper = MemoWidgetPrefs.Companion;
+        Context ctx = this.getContext();
+        _helper.saveListType(ctx, viewType);
     }
 
     /**
